When the reserve screen navigates to a destination the toolbar has no explicit title for, it keeps the previous screen's title, so the heading can describe the wrong page. Such a destination should show its own navigation label if it has one, while dialogs leave the title alone.

The listener picks the toolbar title by comparing `destinationId` with fixed ids. The last of these checks is for 2131362939, and nothing follows it, so an id that matches no branch leaves the title, icon, elevation and offset as they were. The existing comment says so. For the title this is a real gap: the user reaches a new page and still reads the heading of the page they left.

A `NavDestination` already carries a `label`, which exists to name the destination, so I use it as the fallback title. Another branch with a fixed string resource would cover only one more id and leave the same gap for the next one. The explicit branches are still checked first, so the titles they set do not change. I limit the fallback to the title, because a label says nothing about which icon, elevation or offset a page needs.

Two cases need care. A dialog destination implements `FloatingWindow` and sits on top of a page that stays visible, so the title should still describe that page, and I skip the fallback there. A null or blank label would only clear the toolbar, so in that case the previous title stays. The label is shown exactly as written, without filling in argument placeholders. It still has to be checked that the labels in the navigation graph are texts meant for users.

Suppose the user goes from 2131363007, which sets title 2132018442, to a full-screen destination with an unlisted id and the label "Seat map". Today the toolbar keeps title 2132018442; with the fallback it reads "Seat map". If the second destination is a dialog with that label, title 2132018442 stays in both versions. A test should pin down both cases, a null and a blank label, and that a labelled destination with id 2131362939 still gets title 2132017451. The comment about unmatched ids also has to change, since it would otherwise be wrong about the title.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.callbacks2.DispatchFunction
@@ -81,8 +82,8 @@
                 DispatchFunction(29, activity)::invoke
             )
         } else {
-            // An id that matches none of these branches leaves the title, icon, elevation and
-            // offset as they were.
+            // An id that matches none of these branches leaves the icon, elevation and offset as
+            // they were. Its title comes from the destination's label, if there is one to show.
             if (destinationId == 2131363007) {
                 activity.animateOffsetOut(container.getTranslationZ())
                 toolbar.setTitle(2132018442)
@@ -99,6 +100,14 @@
                 activity.animateOffsetOut(container.getTranslationZ())
                 toolbar.setTitle(2132017451)
                 toolbar.setNavigationIcon(2131231002)
+            } else if (destination !is FloatingWindow) {
+                // A floating window, such as a dialog, leaves the page below it visible, so the
+                // title of that page stays. A missing or blank label also keeps the old title
+                // rather than clearing the toolbar.
+                val label = destination.label
+                if (!label.isNullOrBlank()) {
+                    toolbar.setTitle(label)
+                }
             }
         }
 
